The splash tests check that tapping the ad opens the right screen, but none checks that the countdown stops once the ad is tapped. If the countdown kept running, the home screen would open on top of the game or web page a few seconds later, and every tap test would still pass. The tap tests should also fail when the countdown goes on to open home afterwards. A case is wanted for a tap just before the countdown would have ended, where that race is most likely. The type 1 test should also fail cleanly when no screen opens.

Both tap tests follow the same shape. They serve a start.js, wait in launchToSplashAd until the countdown ring shows, tap iv_splashImage, and take the first started Intent with TestSupport.nextStarted. Then they stop. The type 2 test asserts the class, the id, the AppInfo title, the appinfo request and that the splash is finishing. The type 1 test asserts only the class and the hdurl extra. Neither test lets time pass after the tap. Whatever the countdown does later is never observed.

That is a real gap. The countdown and the tap are two separate paths that start a screen. countdownRunsOutAndGoesHome shows that when the ring runs out, HomeActivity is started. A splash that forgets to cancel its timer on a tap would start the game screen, finish, and then start HomeActivity when the 3 seconds run out. isFinishing being true does not rule this out, because a finishing activity can still call startActivity from a pending callback. The closed-splash test checks a similar thing for closing. It pumps 3000 ms and asserts that getNextStartedActivity is null. Nothing checks it for tapping.

I want one helper that both tap tests and the new case share. It pumps for a given number of milliseconds, drains every intent the splash has started since, and fails if any of them names HomeActivity. I do not copy the closed-splash pattern of asserting null. TestSupport.nextStarted probably consumes the intent it returns, but I would rather not depend on that. Draining and checking each class name holds either way. It also does not trip over an intent that is still queued for the screen the tap correctly opened. An intent without a component cannot be home, so the helper skips those instead of dereferencing null.

I pick 4000 ms for the pump. Every tap test serves "second":"3", so the countdown would end about 3000 ms after the ring shows. Some of that time has already passed before the tap. 4000 ms therefore clears the end of the countdown with room to spare. For the new late-tap case, the remaining time after a 2000 ms wait is about 1000 ms, so 3000 ms is plenty.

The new case is the sharpest form of the question. It taps when the countdown is close to its end, where a race between the tap and the timer is most likely. It serves a type 1 ad, because type 1 has no fetch before its start, as the existing comment notes. That keeps the timing tight. It pumps 2000 ms into the 3-second countdown and first asserts that nothing has started yet. That shows the tap really comes before the end. Then it taps and expects HdWebActivity with its hdurl within 1000 ms, and lets the helper confirm that home never follows. I choose 2000 ms over something like 2800 ms because the ring's start and the pump's clock are only roughly aligned. The countdown test already relies on 600 of 4000 ms being "part way" in the same loose sense.

As an example with the type 2 ad, "second":"3" and appid 101, the test today passes once the game screen intent carries id 101. Even a later HomeActivity start goes unnoticed. With the helper, that later intent is drained after the 4000 ms pump, and assertNotEquals fails with "the countdown opens home after the ad was tapped". With the type 1 ad, today a tap that opens nothing throws a NullPointerException on opened.getComponent(). With the added assertNotNull it fails with the message "tapping the ad opens a screen".

The helper needs assertNotEquals, so I add that static import next to the other Assert imports. Nothing else in the file changes. serve, launchToSplashAd and requested keep their behaviour. The closed-splash test keeps its strict null check, and every existing assertion stays as it is. No check becomes looser.

One edge case: the type 2 tap waits up to 5000 ms for the appinfo fetch before the game screen starts. If the countdown had fired home during that wait, nextStarted would probably have returned home first, and the class assertion already fails. The helper covers the other order, home arriving after the correct screen.

@@ -9,6 +9,7 @@
 package com.quaneza.hackhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,8 @@
         assertEquals("星海远征", ((AppInfo) opened.getSerializableExtra("appinfo")).getTitle());
         assertTrue(requested("/app_api.asp?t=appinfo&id=101"));
         assertTrue(splash.get().isFinishing());
+        // The 3-second countdown would have ended within 4000 ms, so home must not follow the game.
+        assertNoHomeWithin(splash.get(), 4000);
     }
 
     @Test
@@ -135,8 +138,29 @@
         // No fetch comes before this start, so 1000 ms is enough.
         Intent opened = TestSupport.nextStarted(splash.get(), 1000);
 
+        assertNotNull("tapping the ad opens a screen", opened);
         assertEquals(HdWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://api.example/user/help/hd/?id=7", opened.getStringExtra("hdurl"));
+        assertNoHomeWithin(splash.get(), 4000);
+    }
+
+    @Test
+    public void aTapLateInTheCountdownOpensOnlyTheAd() throws Exception {
+        serve("{\"success\":true,\"pic\":\"http://api.example/img/ad.png\",\"type\":1,"
+                + "\"link\":\"http://api.example/user/help/hd/?id=7\",\"appid\":\"\",\"second\":\"3\"}");
+        ActivityController<? extends Activity> splash = launchToSplashAd();
+
+        // 2000 ms into a 3000 ms countdown: the ring has not run out, so nothing has opened yet.
+        AppStart.Host.pump(2000);
+        assertNull("the countdown is still running", shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(shadowOf((View) splash.get().findViewById(R.id.iv_splashImage)).checkedPerformClick());
+        Intent opened = TestSupport.nextStarted(splash.get(), 1000);
+
+        assertNotNull("tapping the ad opens a screen", opened);
+        assertEquals(HdWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://api.example/user/help/hd/?id=7", opened.getStringExtra("hdurl"));
+        // The remaining second of the countdown must not open home after the ad's page.
+        assertNoHomeWithin(splash.get(), 3000);
     }
 
     @Test
@@ -185,6 +209,21 @@
     }
 
     /**
+     * Pumps for the given time and fails if the splash started home meanwhile. Every intent
+     * started since is drained and checked, so a queued intent for the tapped screen does no harm.
+     */
+    private void assertNoHomeWithin(Activity splash, long millis) {
+        AppStart.Host.pump(millis);
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertNotEquals("the countdown opens home after the ad was tapped",
+                        HomeActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
      * endsWith compares the path and query against the end of the full URL.
      */
     private boolean requested(String pathAndQuery) {
